The group-chat scenario only checks whether the sender name label on a received message is visible. It never checks what the label says, so a group that shows every message under the wrong member, or under nobody's name, would still pass. The message summaries used throughout the tests leave the sender out entirely.

The summaries should be able to carry the shown sender name of received rows when a test asks for it. Group tests should use this to confirm that each member's message is labelled with that member, and that no label appears once member names are hidden. One-to-one chats should show no names at all.

The tests reduce each drawn message row to a short string through kinds. The string has a side mark, ">" for own rows and "<" for received ones, then "…" or "!" on own rows while sending or after a failure, then each visible part with its texts. What the string never holds is who sent a received row. In a one-to-one chat that is implied. In a discussion group it matters: any member can be the sender, and the row shows that through the label chat_textView_name_left.

The only check on that label today is nameShown, which returns the label's visibility for one row. The group test asserts VISIBLE on row 4 after bob's "你好". After the member-name switch is turned off, it asserts GONE. Neither assertion reads the label's text. A row that showed "Carol", or an empty label, on bob's message would pass both. The test also has only one received message, so it cannot tell whether different senders get different labels.

I want kinds to be able to include the name. The plain form has to stay exactly as it is, because many assertions in the file compare against the current strings. So I keep kinds(Activity) and have it delegate to a second form that takes a boolean names, passing false. With names set, a received row whose label is visible gets the label text in brackets right after the side mark. Bob's text in the group then reads "< (Bob) text: 你好" instead of "< text: 你好". Brackets keep the name apart from the kind and its colon, so the string stays readable and unambiguous.

Other ways exist. I could give nameShown a text-returning twin, or read the label directly inside the group test. Both would give one fact about one row. Putting it in kinds lets a single subList comparison pin down the sender of several rows at once. It also puts the name next to what that sender said, and that pairing is what the label is for. It reuses the parsing the rest of the file already trusts.

The name is looked up only when names is set and the row is received (side 1). Own rows never carry it, since the group shows no name on one's own messages. In a one-to-one row the label may be absent from the layout, and findViewById would then return null, so I guard for null as well as for visibility. The cast to TextView follows from the id's name and from how the other text views in the rows are read.

I see four uses in the tests. First, in the one-to-one scenario on bob's side, kinds(theirs, true) must equal seen. That pins down that a private chat adds no names, and it does not depend on whether the label exists there. Second, in the group test, row 4 must read "< (Bob) text: 你好" right where its visibility is already checked. Rows 1 to 3 must read the same with and without names, which confirms own rows stay unlabelled.

Third, the group test needs a second sender, so after the per-member server check I have carol send "我也去" with shansupport.sendTextAs, the same way bob's text arrives. I place it after the loop on purpose. The loop asserts that the last four stored records end with bob's "0:你好", and a carol message sent earlier would break that. Placed afterwards, rows 4 and 5 must read "< (Bob) text: 你好" and "< (Carol) text: 我也去".

Fourth, once the member-name switch is off and the group is back in front, the existing check asserts GONE on row 4. I add that rows 4 and 5 with names requested read "< text: 你好" and "< text: 我也去", the same as without names. By then Carol has been removed from the group. I expect her earlier message to stay in the list. Any notice about her removal would be appended after row 5, so subList(4, 6) is unaffected. That still has to be confirmed against the group screen, but the existing assertion on row 4 already assumes the first five rows keep their positions after the removal.

The extra message does not disturb later steps. The search for "你好" does not match "我也去". Clearing the records empties everything regardless of count. The member-name and grid checks never look at messages. The earlier assertions on shown were taken before carol's text arrived, so they keep their meaning.

As an example of inputs, take bob's group text with member names on. Both the present kinds and the new plain form give "< text: 你好", while the new form with names gives "< (Bob) text: 你好". For the failed private send in the resend scenario, both forms still give ">! text: 在吗", because the name is never read for own rows. I give the named form of kinds its own doc comment describing its format, and add short comments at the new assertions saying what each pins down.

@@ -111,6 +111,15 @@
 
 	/** Each message as "side kind: its texts", side ">" mine or "<" theirs, "…" while sending, "!" when it failed. */
 	private static List<String> kinds(Activity chat) {
+		return kinds(chat, false);
+	}
+
+	/**
+	 * As kinds(chat); with names set, a received row whose sender name label is shown also carries
+	 * that name in brackets after the side mark, as in "< (Bob) text: 你好". Own rows, rows without
+	 * the label and rows with it hidden read as they do without names.
+	 */
+	private static List<String> kinds(Activity chat, boolean names) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < count(chat); i++) {
 			View row = message(chat, i);
@@ -127,6 +136,10 @@
 			// text: 在吗".
 			if (side == 0 && row.findViewById(R.id.chat_progressBar_right).getVisibility() == View.VISIBLE) b.append("…");
 			if (side == 0 && row.findViewById(R.id.chat_sendState_right).getVisibility() == View.VISIBLE) b.append("!");
+			View name = side == 1 && names ? row.findViewById(R.id.chat_textView_name_left) : null;
+			// The label is read only when it is drawn; a one-to-one row, which may lack it, adds
+			// nothing.
+			if (name != null && name.getVisibility() == View.VISIBLE) b.append(" (").append(((TextView) name).getText()).append(")");
 			for (int k = 0; k < PARTS.length; k++) {
 				View part = row.findViewById(PARTS[k][side]);
 				// Hidden parts are skipped, and a visible part with no text adds only its kind, as
@@ -356,6 +369,8 @@
 		assertEquals(Arrays.asList("< text: 你好[微笑]", "< gif", "< image"), seen.subList(0, 3));
 		assertTrue(seen.get(3).startsWith("< voice"));
 		assertEquals("< card: Carol 个人名片", seen.get(4));
+		// A one-to-one chat shows no sender names, so asking for them changes no row.
+		assertEquals(seen, kinds(theirs, true));
 
 		message(theirs, 2).findViewById(R.id.chat_imageContent_left).performClick(); // downloads, then the viewer
 		app.idle(10);
@@ -646,6 +661,10 @@
 		assertTrue(shown.get(3), shown.get(3).matches("> voice: \\d\""));
 		assertEquals("< text: 你好", shown.get(4));
 		assertEquals(View.VISIBLE, nameShown(group, 4));
+		List<String> named = kinds(group, true);
+		// The shown label must name the sender; own rows carry no name.
+		assertEquals("< (Bob) text: 你好", named.get(4));
+		assertEquals(shown.subList(1, 4), named.subList(1, 4));
 		for (String who : new String[] { "carol", "bob" }) {
 			loginAs(who);
 			List<String> got = serverTexts(gid, true);
@@ -654,6 +673,11 @@
 			assertEquals(who, Arrays.asList("0:大家好", "7", "1", "0:你好"), got.subList(got.size() - 4, got.size()));
 		}
 		loginAs("me");
+		// A second member's text follows bob's, sent after the record check so bob's stays last
+		// there; each received row is labelled with its own sender.
+		shansupport.sendTextAs(carol, gid, "我也去");
+		app.idle(10);
+		assertEquals(Arrays.asList("< (Bob) text: 你好", "< (Carol) text: 我也去"), kinds(group, true).subList(4, 6));
 
 		actionBar(group, R.id.actionbar_right_imageView);
 		Activity settings = open();
@@ -710,6 +734,8 @@
 		back(card, settings);
 		back(settings, group);
 		assertEquals(View.GONE, nameShown(group, 4)); // member names now hidden
+		// With member names hidden, both received rows read as they do without names.
+		assertEquals(Arrays.asList("< text: 你好", "< text: 我也去"), kinds(group, true).subList(4, 6));
 
 		actionBar(group, R.id.actionbar_right_imageView);
 		settings = open();
